The application already tracks how many activities are started and logs when the app moves to the foreground or the background, but that knowledge stays inside the logging code. Other parts of the app cannot ask whether the app is currently visible. They also cannot be told when it becomes visible or hidden, so each screen that needs this, for example to pause polling or refresh data on return, has to work it out again. The app should expose its current foreground state and let interested code subscribe to foreground and background transitions.

The application registers an anonymous ActivityLifecycleCallbacks that keeps a private refCount. onActivityStarted increments it and logs "app :app 处于前台" when it reaches 1. onActivityStopped decrements it and logs "app :app 处于后台" when it reaches 0. The comment above the field describes only logging. So the one place in the app that reliably knows the foreground and background transitions turns them into log lines and nothing else. Because refCount is a field of an anonymous class held in a variable typed as ActivityLifecycleCallbacks, no outer code can even read it.

I want two things. First, a query for the current state. Second, a way to register for the transitions. Both belong on the application itself, since the rest of the program already reaches it statically, as XHApplication.mMainHandler and getXHApplication show.

I considered moving refCount out to the outer class and deriving the state from it. That would change more of the callback than needed and expose a raw counter that callers could misread. Instead I keep refCount where it is and add an outer volatile boolean. It is set to true at the same point that logs the foreground message and set to false at the same point that logs the background message. The lifecycle callbacks run on the main thread, but isAppForeground may be called from worker threads, so volatile makes the latest value visible there without locking. Before any activity starts, the flag is false, which matches refCount being 0.

For subscribers I add a small public nested interface with onAppForeground and onAppBackground, plus add and remove methods. The listeners sit in a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. The add method ignores null and skips a listener that is already registered, so a screen that subscribes twice does not get double notifications. Listeners are called synchronously on the main thread, right after the existing log line, so they observe the state in the same order as the log. The flag is updated before the loop, so a listener that calls isAppForeground inside its callback already sees the new value. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, and the comment over activityLifecycleCallbacks has to say that the changes are now published as well as logged.

Take the example from that comment. A starts, so refCount goes to 1, the flag becomes true and every listener gets onAppForeground. B starts and refCount goes to 2, which changes nothing. A stops and refCount goes to 1, which also changes nothing. B stops, refCount goes to 0, the flag becomes false and listeners get onAppBackground. Today the same sequence produces the same four refCount log lines and two state log lines and nothing else, and isAppForeground has no equivalent at all.

There are edge cases. A listener added while the app is already in the foreground gets no immediate callback; it learns only about later transitions and can call isAppForeground to get the present state. onActivityDestroyed stays as it is, because it changes neither the count nor the transitions. When an activity is recreated, for example on rotation, the count probably drops to 0 briefly before the new instance starts. The existing logs would already show that dip, and listeners will see a background followed by a foreground. I leave that as the counter defines it rather than adding a delay that would make the log and the flag disagree.

Nothing existing changes for callers. mMainHandler, getXHApplication, the log texts and the order of work in onCreate stay as they are. The new members are additive. BusinessApp extends this class and probably does not define members with these names, but that still has to be checked.

A test should pin down a few things. isAppForeground is false right after application start. Starting an activity under the test framework flips it to true and delivers exactly one onAppForeground to a registered listener. Starting a second activity delivers nothing more. Stopping both delivers exactly one onAppBackground and leaves the flag false. A listener that removes itself inside its callback must not break delivery to the others, and adding the same listener twice must still produce a single call per transition.

@@ -29,6 +29,9 @@
 import com.xuehai.provider.core.db.CPVDUserData;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 自定义application
  */
@@ -175,7 +178,39 @@
 		Glide.with(this).onLowMemory();
 	}
 	/**
-	 * Counts started activities to log foreground and background changes. For example, A starts
+	 * Notified on the main thread when the app moves to the foreground or the background.
+	 */
+	public interface OnAppStateChangeListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
+	 * True while at least one activity is started; false before the first activity starts.
+	 */
+	private volatile boolean mAppForeground = false;
+	private final List<OnAppStateChangeListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+	public boolean isAppForeground() {
+		return mAppForeground;
+	}
+
+	/**
+	 * Only later transitions are delivered; use isAppForeground for the current state.
+	 */
+	public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener != null && !mAppStateListeners.contains(listener)) {
+			mAppStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		mAppStateListeners.remove(listener);
+	}
+
+	/**
+	 * Counts started activities to log and publish foreground and background changes. For example, A starts
 	 * (1, foreground), B starts (2), A stops (1), then B stops (0, background).
 	 */
 	private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -193,6 +228,10 @@
 			XHLog.d("xhhyj", "app :refCount:"+refCount);
 			if (refCount == 1) {
 				XHLog.d("xhhyj", "app :app 处于前台");
+				mAppForeground = true;
+				for (OnAppStateChangeListener listener : mAppStateListeners) {
+					listener.onAppForeground();
+				}
 			}
 		}
 
@@ -210,6 +249,10 @@
 			XHLog.d("xhhyj", "app :refCount:"+refCount);
 			if (refCount == 0) {
 				XHLog.d("xhhyj", "app :app 处于后台");
+				mAppForeground = false;
+				for (OnAppStateChangeListener listener : mAppStateListeners) {
+					listener.onAppBackground();
+				}
 			}
 		}
 
